Turning a picked folder or document back into a path only works for the built-in and SD-card storage. Every other URI is treated the same way, so it yields a made-up "/storage/..." path. That includes the "home" (Documents) root, the Downloads provider and any other app's provider. The method's own comment promises "" for such URIs, but the code never returns it. Settings and the folder chooser then show or store a folder that does not exist. Documents and Downloads picks should resolve to their real folders. URIs from providers that name no file should give "".

Today getAbsolutePath reads the tree or document id from the URI and splits it at the first colon. The part before the colon is the volume id and the part after it is the relative path. It matches the volume id against the mUUID of each storage that getStorageInfo returns. If none matches, it uses the external storage directory for "primary" and "/storage/<volumeId>" for anything else. It never looks at the URI's authority. So any document id with or without a colon, from any provider, becomes some path under /storage.

The method comment says it returns "" for a URI that names no storage document. The lines after the null-id check never return "". The only "" returns are for a null context or URI, an id the platform rejects, and a null id. A tree or document URI from any other provider still gets a fabricated path.

Three cases go wrong concretely. The first is the storage provider's "home" root, which the system picker offers as the built-in Documents folder. Take a tree whose id is "home:Scans". No storage has the UUID "home", and the id is not "primary", so the result is "/storage/home/Scans". The right answer is the Documents folder on the built-in storage, for example "/storage/emulated/0/Documents/Scans".

The second case is the Downloads provider. Its tree ids are either "downloads" for the root or "raw:" followed by an absolute path. For "raw:/storage/emulated/0/Download/Podcasts" the present split gives volume "raw" and a relative path that starts with a slash. The result is "/storage/raw//storage/emulated/0/Download/Podcasts". The id already holds the answer, "/storage/emulated/0/Download/Podcasts". The third case is any other provider, for example a media document "audio:42", which becomes "/storage/audio/42" today. It should give "", as the comment already promises.

Some callers hand this result to a folder formatter in the settings screen. The folder chooser logs it, and the file layer uses it as the root of a granted tree. So a wrong path is worse than an empty one: it looks valid and points nowhere.

My fix is to dispatch on uri.getAuthority() before the id is parsed. The storage provider's authority, "com.android.externalstorage.documents", goes to the existing volume logic. I move that logic into a private helper. Its body stays as it is, except for the empty-volume check, the "home" mapping and the final join. The Downloads authority, "com.android.providers.downloads.documents", goes to a second helper. Every other authority, and a null authority, returns "". The constant's equals handles null, so no extra guard is needed.

I considered an alternative the code itself suggests. I could keep the single parser and add more special volume ids to the fallback branch next to "primary". That still ignores the authority. An id such as "raw:..." or "audio:42" means different things in different providers, and there is no sound way to tell them apart without knowing which provider issued them. The authority is the one piece of the URI that names the provider, so dispatching on it is the honest split.

In the storage helper, "home" is matched case-insensitively, just as "primary" is. It is rewritten to the primary volume, with Environment.DIRECTORY_DOCUMENTS put in front of the relative path. The existing loop and fallback then resolve the root as before, so "home:" alone gives the Documents folder itself. I also return "" when the volume id is empty, as for an id like ":Music". Today that becomes "/storage//Music", which is another fabricated path.

The final join moves into a small joinPath helper. It keeps the exact old formula: return the parent when the child is empty, otherwise parent + "/" + child. For every "primary:" and SD-card id the result stays character for character the same. The "/storage/" fallback for unknown volume ids of the storage provider is kept, since that provider's ids really are volume names.

In the Downloads helper, a "raw:" id is taken as the path after the prefix. Trailing slashes are trimmed, except on "/" itself, so that a folder reads the same however the provider writes it. The result is accepted only if it is absolute, and anything else gives "". The root id "downloads" maps to the public Downloads directory from Environment.getExternalStoragePublicDirectory. A null result is guarded, in the same spirit as the other null checks here.

Numeric ids and "msf:" ids from the Downloads provider name database rows, not paths. Resolving them would need a content query, and even then the provider may not expose a real file path. So they return "", which matches the promise in the comment. Callers that store the folder probably already handle an empty result, because a null URI gives "" today.

Callers see the difference in three places. Documents picks now resolve to the real Documents folder. Downloads picks resolve to their real folder. Picks from any other provider give "" where they used to get a "/storage/..." string. Results for "primary:" and SD-card ids do not change. The method's comment has to describe the two providers it understands and when it returns "", and I update it accordingly.

A test should check "primary:Music/Rock" against the built-in root plus "/Music/Rock", and "home:" and "home:Scans" against the Documents folder. It should check "raw:/storage/emulated/0/Download/Podcasts/" against the same path without the trailing slash, and "downloads" against the public Downloads directory. It should also confirm that a Downloads id of "15", a media URI "audio:42" and a URI with no authority all give "". Finally it should confirm that a non-tree document URI under a storage tree still resolves through getDocumentId.

@@ -25,6 +25,11 @@
 
     private static final String PRIMARY_VOLUME_ID = "primary";
     private static final String APP_FOLDER_MARK = "/Android/data/";
+    private static final String HOME_VOLUME_ID = "home";
+    private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
+    private static final String DOWNLOADS_AUTHORITY = "com.android.providers.downloads.documents";
+    private static final String DOWNLOADS_ROOT_ID = "downloads";
+    private static final String RAW_DOCUMENT_PREFIX = "raw:";
 
     /**
      * The mounted storages, built-in storage first. Each root is found from the app's own folder
@@ -82,7 +87,9 @@
     /**
      * The folder path of a document URI, e.g. tree "primary:Music/Rock" gives
      * "<built-in storage>/Music/Rock". isTreeUri tells whether uri is a picked tree or a single
-     * document. Returns "" for a URI that names no storage document.
+     * document. The storage provider (including its "home" root, the built-in Documents folder)
+     * and the Downloads provider are understood. Returns "" for a URI of any other provider, and
+     * for a Downloads document that names no file path.
      */
     public static String getAbsolutePath(Context context, Uri uri, boolean isTreeUri) {
         if (context == null || uri == null) {
@@ -98,9 +105,32 @@
         if (documentId == null) {
             return "";
         }
+        String authority = uri.getAuthority();
+        if (EXTERNAL_STORAGE_AUTHORITY.equals(authority)) {
+            return getStorageDocumentPath(context, documentId);
+        }
+        if (DOWNLOADS_AUTHORITY.equals(authority)) {
+            return getDownloadsDocumentPath(documentId);
+        }
+        return "";
+    }
+
+    /**
+     * The path of a storage provider document id such as "primary:Music", "home:Scans" or
+     * "1234-ABCD:Music". Returns "" for an id without a volume.
+     */
+    private static String getStorageDocumentPath(Context context, String documentId) {
         int colonIndex = documentId.indexOf(':');
         String volumeId = (colonIndex >= 0) ? documentId.substring(0, colonIndex) : documentId;
         String relativePath = (colonIndex >= 0) ? documentId.substring(colonIndex + 1) : "";
+        if (volumeId.isEmpty()) {
+            return "";
+        }
+        if (HOME_VOLUME_ID.equalsIgnoreCase(volumeId)) {
+            // "home" is the Documents folder of the built-in storage
+            volumeId = PRIMARY_VOLUME_ID;
+            relativePath = joinPath(Environment.DIRECTORY_DOCUMENTS, relativePath);
+        }
 
         String root = null;
         for (QCL_StorageInfo info : getStorageInfo(context)) {
@@ -116,7 +146,7 @@
                 root = "/storage/" + volumeId;
             }
         }
-        return relativePath.isEmpty() ? root : root + "/" + relativePath;
+        return joinPath(root, relativePath);
     }
 
     /**
@@ -134,6 +164,25 @@
         }
     }
 
+    /**
+     * The path of a Downloads provider document id: "downloads" is the Downloads folder itself and
+     * "raw:<path>" carries its path. Other ids name database rows and give "".
+     */
+    private static String getDownloadsDocumentPath(String documentId) {
+        if (documentId.startsWith(RAW_DOCUMENT_PREFIX)) {
+            String path = documentId.substring(RAW_DOCUMENT_PREFIX.length());
+            while (path.length() > 1 && path.endsWith("/")) {
+                path = path.substring(0, path.length() - 1);
+            }
+            return path.startsWith("/") ? path : "";
+        }
+        if (DOWNLOADS_ROOT_ID.equals(documentId)) {
+            File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+            return (downloads != null) ? downloads.getAbsolutePath() : "";
+        }
+        return "";
+    }
+
     private static StorageVolume getStorageVolume(Context context, File file) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             return null;
@@ -145,4 +194,11 @@
             return null;
         }
     }
+
+    private static String joinPath(String parent, String child) {
+        if (child.isEmpty()) {
+            return parent;
+        }
+        return parent + "/" + child;
+    }
 }
